Looking up activities by a list of server ids fails once the list gets long. `getDataObjectsList(List<Integer>)`, `getDataObjectsListCheckDeleted` and `findObjects` put every id into a single SQL statement. The SQLite builds on many Android devices reject statements with more than 999 bound values, so a large project or sync can make these lookups throw instead of returning activities.

These three lookups should work for id lists of any length. They should return the same rows in the same name order as today, and short lists should behave exactly as they do now.

Three public lookups restrict their query with `ActivityDataObjectDao.Properties.ServerId.in(activityServerIds)`: `getDataObjectsList(List<Integer>)`, `getDataObjectsListCheckDeleted` and `findObjects`. Each is built with `mDao.queryBuilder()`, ordered by `Name` and finished with `.list()`. The `in` condition binds one parameter per id. The other conditions bind parameters too: `Deleted.eq(false)` binds one, and the `like` on `Name` in `findObjects` binds another. The whole list therefore goes into one prepared statement, however long it is.

That is the weakness. SQLite has a compile-time cap on the number of host parameters in a statement, and older builds, probably including those bundled with many Android releases, set it to 999. Past that, preparing the statement fails with a "too many SQL variables" error, so the caller gets an exception instead of a list. The id lists come from the controller layer, which passes `activityServerIds` straight through. Nothing in the adapter bounds them, and an account with many activities can plausibly cross the limit.

Here are two concrete cases. If `getDataObjectsListCheckDeleted` gets 1500 ids, the current code prepares one statement with 1501 parameters, which is over the cap, so it throws. If `findObjects` gets 998 ids, it needs 998 plus the `like` value plus the `Deleted` value, which is 1000 parameters. That also fails, even though the id list alone is under 999. Any fix has to leave headroom for the extra conditions, not just compare the list size to 999.

I will split long id lists into batches, run the same query once per batch and merge the results. I considered an alternative the code itself hints at: drop the `in` condition, fetch everything with `getDataObjectsListExcludeDeleted` or `getDataObjectsList()`, and filter in Java. That reads the whole table on every call, including for the common short list. It also loses the database-side `like` matching in `findObjects`, which ignores case for ASCII letters as its comment notes. Batching keeps the SQL conditions exactly as they are, so a batch returns precisely the rows the single query would have returned for those ids.

The batch size is a constant of 900 rather than 999. The largest statement then binds 900 ids plus the two extra values in `findObjects`, which is well under the cap, with room to spare if another condition is added later. The constant's comment gives this reasoning so nobody raises it to 999 without thinking about the other parameters.

The three query bodies stay as they are. Each moves into a small callback that takes one batch of ids. A shared private helper decides whether to batch. I am using a private interface with anonymous classes, not lambdas, because the file uses no Java 8 constructs and I do not want to assume the language level. `findObjects` captures `searchQuery` in its anonymous class, so that parameter becomes `final`. This does not affect callers: a `final` parameter does not change the method signature.

The helper's first branch is important for compatibility. If the list has at most `MAX_IDS_PER_QUERY` entries, it passes the list as-is to the query and returns the result unchanged. For every list that works today, the SQL, the parameter order, the result and its ordering are exactly the same. A three-id call to `getDataObjectsList` runs the same single statement as before. An empty list also takes this branch, so whatever the single query does with an empty `in` today is what it still does.

Duplicates are the first real edge case of batching. A single `IN (...)` clause returns each matching row once, however often its id is repeated. If the list is cut naively and the same id lands in two batches, that row comes back twice. Before batching, the helper therefore copies the ids through a `LinkedHashSet` to drop repeats while keeping first-seen order. If the deduplicated list then fits in one statement, it runs as a single query. Otherwise it is cut into consecutive `subList` slices of at most 900 ids, which greenDAO's `in(Collection)` accepts like any other collection.

Ordering is the second edge case. Each batch comes back sorted by `Name`, but concatenating sorted batches does not give a sorted whole. The merged list is therefore sorted again with a comparator that mirrors `orderAsc(Name)`. SQLite treats NULL as smaller than any text, so ascending order puts NULL names first, and the comparator does the same. Non-null names are compared with `String.compareTo`. For ordinary names this matches the default binary collation on the column. `Collections.sort` is stable, so rows with equal names keep their relative order within the merged list. The database leaves that tie order unspecified anyway.

The comparator only reads `getName()`, which the adapter already uses in `getActivityName`. It needs no new accessor on the data object. The new imports are `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet` from `java.util`, next to the existing `List` import. I am not touching the other methods. `getDataObject` and `getActivityName` bind a single id. `getAllOrderedById` and `getDataObjectsListExcludeDeleted` bind no ids. `delete` goes through `deleteByKeyInTx`, which removes rows one key at a time rather than building an `IN` list.

The comments on the three methods stay true. `getDataObjectsList` still keeps rows marked deleted, and `getDataObjectsListCheckDeleted` and `findObjects` still drop them, because each batch runs the same conditions. I am adding a short Javadoc on the helper that states the single-statement fast path and the re-sort. I am also adding comments at the deduplication and sort steps so their purpose is clear without tracing the SQL semantics.

Worked examples with the new lines: `getDataObjectsListCheckDeleted` with 1500 distinct ids runs two statements, one with 900 ids and one with 600, each plus the `Deleted` value. The two results are merged and sorted by name. `findObjects` with 998 ids runs one statement of 900 ids plus two values and another of 98 ids plus two values. A list of 1200 entries that collapses to 850 distinct ids after deduplication runs as one statement of 850 ids. Its result is exactly what the database orders, with no Java sort.

For a test, I would pin down four things. A list below the batch size gives exactly the rows and order it gives today. A list above it, for example 2000 ids with some matching stored activities, returns every matching non-deleted row once, sorted by name with null names first. Repeated ids in a long list produce no duplicate rows. `findObjects` still applies the name filter across batches, so a term matching rows in different batches returns all of them in one ordered list.

One thing still has to be checked elsewhere: that nothing depends on an exception from these methods when lists are long. That seems unlikely, since the callers simply assign the returned list and carry on. The sync code writes through `insertList` and `delete` and never relies on these lookups failing. After the change, long lists give results where today they give errors. That difference is the purpose of the change.

@@ -5,6 +5,10 @@
 import com.lorrovik.footstapp.dataaccess.Common;
 import com.lorrovik.footstapp.dataaccess.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +21,36 @@
 
     /** Keeps track of the object data access object */
     private ActivityDataObjectDao mDao;
+
+    /**
+     * Largest number of server ids bound into one IN clause. Older SQLite builds refuse statements
+     * with more than 999 bound parameters, and the other conditions of a query take a few as well.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Orders objects by name the way ORDER BY NAME ASC does in SQLite: NULL names first, then the
+     * remaining names compared as plain strings.
+     */
+    private static final Comparator<ActivityDataObject> NAME_ORDER = new Comparator<ActivityDataObject>() {
+        @Override
+        public int compare(ActivityDataObject first, ActivityDataObject second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /** One query restricted to a batch of server ids */
+    private interface ServerIdQuery {
+        List<ActivityDataObject> run(List<Integer> serverIds);
+    }
 
     /**
      * Method used to create the singleton
@@ -87,9 +121,14 @@
      */
     public List<ActivityDataObject> getDataObjectsList(List<Integer> activityServerIds) {
         // Rows marked deleted are kept here. getDataObjectsListCheckDeleted drops them.
-        return mDao.queryBuilder().where(ActivityDataObjectDao.Properties.ServerId.in(activityServerIds))
-                .orderAsc(ActivityDataObjectDao.Properties.Name)
-                .list();
+        return queryByServerIds(activityServerIds, new ServerIdQuery() {
+            @Override
+            public List<ActivityDataObject> run(List<Integer> serverIds) {
+                return mDao.queryBuilder().where(ActivityDataObjectDao.Properties.ServerId.in(serverIds))
+                        .orderAsc(ActivityDataObjectDao.Properties.Name)
+                        .list();
+            }
+        });
     }
 
     /**
@@ -97,10 +136,15 @@
      * @return A list of objects
      */
     public List<ActivityDataObject> getDataObjectsListCheckDeleted(List<Integer> activityServerIds) {
-        return mDao.queryBuilder().where(ActivityDataObjectDao.Properties.ServerId.in(activityServerIds),
-                ActivityDataObjectDao.Properties.Deleted.eq(false))
-                .orderAsc(ActivityDataObjectDao.Properties.Name)
-                .list();
+        return queryByServerIds(activityServerIds, new ServerIdQuery() {
+            @Override
+            public List<ActivityDataObject> run(List<Integer> serverIds) {
+                return mDao.queryBuilder().where(ActivityDataObjectDao.Properties.ServerId.in(serverIds),
+                        ActivityDataObjectDao.Properties.Deleted.eq(false))
+                        .orderAsc(ActivityDataObjectDao.Properties.Name)
+                        .list();
+            }
+        });
     }
 
     /**
@@ -121,14 +165,19 @@
      * @param activityServerIds the object ids to search among
      * @return a list of non-deleted objects matching the search query and the given ids
      */
-    public List<ActivityDataObject> findObjects(String searchQuery, List<Integer> activityServerIds) {
+    public List<ActivityDataObject> findObjects(final String searchQuery, List<Integer> activityServerIds) {
         // The term matches anywhere in the name, and SQLite's LIKE ignores case for ASCII letters,
         // so "run" also matches "Running".
-        return mDao.queryBuilder().where(ActivityDataObjectDao.Properties.Name.like("%" + searchQuery +"%"),
-                ActivityDataObjectDao.Properties.ServerId.in(activityServerIds),
-                ActivityDataObjectDao.Properties.Deleted.eq(false))
-                .orderAsc(ActivityDataObjectDao.Properties.Name)
-                .list();
+        return queryByServerIds(activityServerIds, new ServerIdQuery() {
+            @Override
+            public List<ActivityDataObject> run(List<Integer> serverIds) {
+                return mDao.queryBuilder().where(ActivityDataObjectDao.Properties.Name.like("%" + searchQuery +"%"),
+                        ActivityDataObjectDao.Properties.ServerId.in(serverIds),
+                        ActivityDataObjectDao.Properties.Deleted.eq(false))
+                        .orderAsc(ActivityDataObjectDao.Properties.Name)
+                        .list();
+            }
+        });
     }
 
     /**
@@ -164,4 +213,31 @@
         mDao.deleteByKeyInTx(ids);
     }
 
+    /**
+     * Runs the query over the given server ids. Lists that fit in one statement are queried as they
+     * are; longer ones are split into batches whose results are merged and ordered by name again.
+     */
+    private List<ActivityDataObject> queryByServerIds(List<Integer> serverIds, ServerIdQuery query) {
+        if (serverIds.size() <= MAX_IDS_PER_QUERY) {
+            return query.run(serverIds);
+        }
+
+        // A repeated id could fall into two batches and bring its row back twice, which a single
+        // IN clause never does.
+        List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(serverIds));
+        if (uniqueIds.size() <= MAX_IDS_PER_QUERY) {
+            return query.run(uniqueIds);
+        }
+
+        List<ActivityDataObject> result = new ArrayList<ActivityDataObject>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            result.addAll(query.run(uniqueIds.subList(start, end)));
+        }
+
+        // Each batch comes back ordered by name on its own, so the merged list is ordered again.
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
+
 }
